Every call from the web page must carry a params key today, even for actions that need no input. A call that leaves params out, or sends it as null, is rejected with HY_PARAM_ERR before any handler sees it, so page code has to pad simple calls with an empty object. Hosts that want leaner calls should be able to opt in to treating missing or null params as an empty JSON object. Existing setups must keep today's strict behaviour unless they ask for the new one.

The dispatcher parses the incoming text into a JSONObject and reads two keys with getString: action and params. The comment above those reads says it plainly: if either key is missing, getString throws, and the JSONException catch turns the call into HY_PARAM_ERR. That is right for action, which names the handler. For params it is stricter than it needs to be. Many bridge actions take no arguments, and for them the page still has to send something like "params":"{}" just so the lookup does not throw.

Take the input {"action":"fly"} as an example. Today getString("action") returns "fly", and getString("params") throws a JSONException because the key is absent. The catch logs the element, sets an HY_PARAM_ERR result and calls back, so the registry never sees the call. Compare {"action":"fly","params":"{}"}: both reads succeed, the params text passes the JSON check, and the call goes to HandlerRegistry.dispatch with "fly" and "{}". The only difference between the two is boilerplate on the page side.

I do not want to change the default, though. The existing two-argument constructor is in use, with a page and a BridgeWebView, followed by a dispatch of a call that does carry params. Some pages may also rely on HY_PARAM_ERR to catch a forgotten params key during development. So the relaxed behaviour becomes an option: a third constructor argument, a boolean saying params are optional, stored in a final field. The two-argument constructor delegates with false, so everything built the current way keeps exactly today's results.

With the option on, {"action":"fly"} reads params as "{}". The check that follows, which rejects an empty action or params that LogJsonParser does not accept as JSON, then sees "{}". That text is probably accepted, since it is the same text a well-behaved page already sends, and the call is handed to the registry as "fly" with "{}". If the registry returns false, the call still ends in HY_NO_HANDLER just as any other unknown action does. With the option off, the same input still throws inside getString and still becomes HY_PARAM_ERR.

I also want an explicit null to count as missing when the option is on. A page that builds its message from an object where params is null sends "params":null, and with strict reading that does not throw at all; getString probably coerces the null into the text "null", which the JSON check then most likely rejects, giving HY_PARAM_ERR. In optional mode, has plus isNull lets me treat absent and null the same and substitute the empty object. In strict mode I leave the null path alone, so whatever it produces today it still produces.

For where to put the logic, I could inline an if around the params read inside dispatch, but that method already nests a large anonymous ResultCallback and several catches. A small private method, readParams, keeps the dispatch body as readable as it is now: it returns the empty object when the option is on and the key is absent or null, and otherwise falls back to the same getString call as before. Declaring it to throw JSONException keeps the error path identical, since the exception still lands in the existing catch that produces HY_PARAM_ERR.

I considered using optString with a default instead, but optString returns an empty string for a missing key, and even with a supplied default it would quietly change how the strict mode behaves. Keeping getString as the fallback guarantees strict mode is untouched rather than merely similar. I also considered making action optional in the same way, but a call without an action has nothing to dispatch to, so that stays an error in both modes.

The empty object becomes a private constant so the substituted value is defined in one place and is plainly "{}", the literal text an empty JSON object has, not something that depends on an empty string. I also add a small public getter for the option so a host or a test can confirm how a dispatcher was built without reflection; it is read-only and does not affect dispatch.

Comments have to follow. The header comment says malformed input gives HY_PARAM_ERR; it now needs a sentence saying a call without params counts as malformed unless the dispatcher was built with params optional, in which case it is handed on with an empty JSON object. The inline comment above the two reads says that if either key is missing, getString throws; that becomes false for params in optional mode, so it gets rewritten to describe the action case and the two params cases separately.

Nothing about the response format changes. The ResponseData JSON built in onResponse, onFinish, onWarning and onData is untouched, and so are the HY_PARAM_ERR, HY_EXCEPTION and HY_NO_HANDLER results. The only caller-visible addition is the new constructor with its boolean argument and the getter; the old constructor keeps its signature and its behaviour, so the existing test setup compiles and behaves as before.

Edge cases worth thinking about: a params key present with a non-null value is read by getString in both modes, so a page that sends params gets identical treatment whether or not the option is on. An empty string for params is not null and not absent, so it is not replaced; it reaches the JSON check as before and is rejected there in both modes. A message that is not JSON at all still fails in the JSONObject constructor before readParams runs.

A test should pin down four things. With the two-argument constructor, {"action":"fly"} must still produce HY_PARAM_ERR. With the option on, the same input must reach the registry with "{}" as params, and "params":null must do the same. With the option on, {"action":"fly","params":"{}"} must behave exactly as it does with the option off. Finally, isParamsOptional should report false for the old constructor and true when the new one is given true.

@@ -3,6 +3,8 @@
  * HandlerRegistry together with a ResultCallback. Every outcome is turned into a ResponseData JSON
  * string and returned through the page's callback. Malformed input gives HY_PARAM_ERR, any other
  * thrown exception gives HY_EXCEPTION, and a false return from the registry gives HY_NO_HANDLER.
+ * A call without params, or with params set to null, counts as malformed unless the dispatcher was
+ * built with params optional, in which case it is handed on with an empty JSON object.
  * Events a handler emits through onMessage are passed to the web view with a result callback that
  * ignores the reply.
  */
@@ -24,11 +26,27 @@
 
     private final BridgeWebView webView;
     private final Context context;
+    private final boolean paramsOptional;
     private static final String TAG = "o0";
+    private static final String EMPTY_PARAMS = "{}";
 
     public JsBridgeDispatcher(Context context, BridgeWebView webView) {
+        this(context, webView, false);
+    }
+
+    /**
+     * Creates a dispatcher. When paramsOptional is true, a call without a params key, or with
+     * params set to null, is handed to the registry with an empty JSON object instead of being
+     * rejected with HY_PARAM_ERR. Calls that carry params are treated the same either way.
+     */
+    public JsBridgeDispatcher(Context context, BridgeWebView webView, boolean paramsOptional) {
         this.context = context;
         this.webView = webView;
+        this.paramsOptional = paramsOptional;
+    }
+
+    public final boolean isParamsOptional() {
+        return this.paramsOptional;
     }
 
 
@@ -37,10 +55,11 @@
         ResponseData responseData = new ResponseData();
         try {
             JSONObject jSONobject = new JSONObject(element);
-            // If either key is missing, getString throws, and the call ends in the HY_PARAM_ERR
-            // catch below.
+            // If action is missing, getString throws, and the call ends in the HY_PARAM_ERR catch
+            // below. A missing params key ends the same way unless params are optional, in which
+            // case a missing or null params is read as an empty JSON object.
             String string = jSONobject.getString("action");
-            String string2 = jSONobject.getString("params");
+            String string2 = readParams(jSONobject);
             // An empty action, or params that LogJsonParser does not accept as JSON, is rejected
             // before any handler runs.
             if (TextUtils.isEmpty(string) || !LogJsonParser.isJson(string2)) {
@@ -135,4 +154,14 @@
         responseData.setResult(new BridgeResponse("HY_NO_HANDLER"));
         bridgeCallback.onCallback(responseData.toJsonString());
     }
+
+    // Reads the params text of a call. With params optional, a missing or null params key gives
+    // an empty JSON object. Otherwise the key is read with getString as before, so a missing key
+    // throws and the call ends in HY_PARAM_ERR.
+    private String readParams(JSONObject call) throws JSONException {
+        if (this.paramsOptional && (!call.has("params") || call.isNull("params"))) {
+            return EMPTY_PARAMS;
+        }
+        return call.getString("params");
+    }
 }
